The extension can create its Downloads folder and subfolders such as "skins" in the app-specific storage, but it cannot download anything into them. DownloadFileToASD always puts the file straight into the app-specific files directory, so those folders stay empty unless the caller builds the relative path by hand and creates the folders itself. I want a download call that takes a subfolder name and puts the file into that subfolder of the Downloads folder, or into the Downloads folder itself when no subfolder is given. It should create the folder when needed, work on old and new Android versions, and record where the last download went.

At present DownloadFileToASD builds a DownloadManager.Request from the URL and guesses the MIME type from the URL's extension. It hides the notification and then picks the destination by API level. Above SDK 28 it calls setDestinationInExternalFilesDir(context, "", fileName), which targets the app-specific files directory itself. On older versions it calls setDestinationInExternalPublicDir with the files directory minus the external storage root, such as "/Android/data/<pkg>/files", and passes fileName as the sub path. Either way the file lands directly in the files directory. After enqueueing, the method stores fileName in MyFileName.

The directory helpers point somewhere else. CreateDownloadDirInASD and CreateSubfolder work under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), which is the files directory plus "Download". The example program and the test both create a "skins" subfolder there. So the component prepares a folder tree that its one download method never writes into. A caller could pass "Download/skins/pack.zip" as fileName, but then MyFileName holds a path instead of a name. The caller also has to know the folder constant and has to have created the folder first.

I will add a public method DownloadFileToSubfolder(url, subfolder, fileName). Users call it by name from the blocks, so the name matters. It resolves the file into the Downloads folder of the app-specific storage, or into the named subfolder of it. An empty subfolder means the Downloads folder itself. This mirrors the split between CreateDownloadDirInASD and CreateSubfolder.

The request setup is the part I must not duplicate. That covers the MIME guess, the hidden notification, the API-level split and the enqueue. I will move it into a private enqueueDownload(url, relativePath) and leave it unchanged apart from the destination argument. DownloadFileToASD becomes a thin wrapper that passes fileName as the relative path. For that method the requests stay exactly as before: the same "" directory type on new versions and the same stripped public dir on old ones. The MyFileName assignment, its comment and its place after the enqueue move into the public methods.

For the subfolder case the relative path is Environment.DIRECTORY_DOWNLOADS, a slash, the subfolder and a slash if one is given, then fileName. I could instead pass DIRECTORY_DOWNLOADS as the directory type to setDestinationInExternalFilesDir on new versions. But the pre-29 branch cannot take that route, because its dirType is already the stripped files directory. One relative path under the files directory works for both branches. With "" as the type it resolves to the files directory plus the relative path on new versions. It becomes the sub path under "/Android/data/<pkg>/files" on old versions.

DownloadManager does not create intermediate folders of the sub path. On old versions setDestinationInExternalPublicDir creates only the dirType folder. The new method therefore calls CreateSubfolder for a non-empty subfolder and CreateDownloadDirInASD for an empty one before it enqueues. Both already use mkdirs, so nested names like "a/b" come into being in one go. Folders that already exist are left alone.

Subfolder names come from users, and "skins/", "/skins" or " skins " are likely. For File these mostly work: new File(parent, "/skins") still resolves under parent. In the relative path, though, a leading slash gives "Download//skins", and a trailing one gives a doubled slash before the file name. A small trimSlashes helper trims whitespace and strips leading and trailing slashes. It maps null to "", so a missing subfolder behaves like an empty one. Slashes in the middle are kept, which allows nesting.

I will also add a public MySubfolder field next to MyFileName, initialised to "". The completion receiver only calls DownloadCompleted() without arguments, and the event carries no data. These fields are therefore the only way a caller can tell where the last file went. DownloadFileToSubfolder stores the cleaned subfolder. DownloadFileToASD resets it to "", so the two fields always describe the same request. MyFileName keeps holding the bare name in both methods, never the path. Like MyFileName, the new field only describes the most recent request.

Example: a URL ending in pack.zip with subfolder "skins/" and fileName "pack.zip". The clean subfolder is "skins" and CreateSubfolder("skins") ensures files/Download/skins exists. The relative path is "Download/skins/pack.zip". On API 29 and newer the target is the files directory plus "Download/skins/pack.zip". On older versions it is "/Android/data/<pkg>/files" with sub path "Download/skins/pack.zip" in public storage, which is the same physical location. MyFileName becomes "pack.zip" and MySubfolder becomes "skins". With the present lines the only way to get there is DownloadFileToASD(url, "Download/skins/pack.zip"). That relies on the folder already existing and leaves MyFileName as "Download/skins/pack.zip".

Second example: subfolder "" and fileName "a.pdf" give CreateDownloadDirInASD(), the relative path "Download/a.pdf" and MySubfolder "". DownloadFileToASD(url, "a.pdf") keeps producing a request for files/a.pdf as before, and now also sets MySubfolder to "".

The pre-29 comment about stripping the storage root is still true, but it says nothing about the sub path. I will reword it to mention the relative path, and the SDK comment stays. The header comment gets a sentence about downloads into the Downloads folder and its subfolders. The new-version line gets a short note that the relative path may contain folders. The callers only use AppSpecificDirectory, the Create methods and DownloadCompleted, which I leave alone. DownloadFileToASD keeps its signature and its requests.

A test should pin down the relative path for "skins", "/skins/" and "". Those should give "Download/skins/x", "Download/skins/x" and "Download/x". It should check that the subfolder directory exists under getExternalFilesDir(DIRECTORY_DOWNLOADS) before the request is enqueued. It should assert MyFileName and MySubfolder after each of the two download methods. A Robolectric-style test can probably inspect the enqueued request's destination through the shadow DownloadManager, but that still has to be checked against the existing test setup.

One more edge: a fileName that itself contains slashes still passes through unchanged, as it does today. I am not adding validation there, because DownloadFileToASD has never restricted it and the new method should behave the same way.

@@ -2,6 +2,9 @@
  * Downloads files with the system DownloadManager into the app-specific external storage directory
  * and offers helpers that create that directory, its Downloads folder and subfolders there. The
  * constructor registers the completed receiver for download-complete broadcasts and joins the form
+ * lifecycle so that onDestroy can unregister it. Files can also be downloaded into the Downloads
+ * folder of that directory or into a subfolder of it, which is created when missing. The
+ * completed-receiver registration and the form
  * lifecycle so that onDestroy can unregister it. DownloadCompleted dispatches the
  * DownloadCompleted event for the component.
  */
@@ -28,6 +31,9 @@
 	
   public static final int VERSION = 2;
   public String MyFileName;
+  // Subfolder of the Downloads folder used by the most recent request; "" for the Downloads
+  // folder itself or for downloads made with DownloadFileToASD.
+  public String MySubfolder = "";
   private Context context;
 	public DownloadManager downloadManager;
 	public String UserAgent = "";
@@ -90,6 +96,37 @@
 	
 	public void DownloadFileToASD(String url, String fileName)
 	{
+		// The file lands directly in the app-specific files directory.
+		enqueueDownload(url, fileName);
+		// This holds only the most recently requested name, set after the request has been
+		// enqueued.
+		MyFileName = fileName;
+		MySubfolder = "";
+	}
+	
+	public void DownloadFileToSubfolder(String url, String subfolder, String fileName)
+	{
+		// An empty subfolder means the Downloads folder itself; surrounding slashes are ignored and
+		// nested names such as "a/b" are allowed.
+		String cleanSubfolder = trimSlashes(subfolder);
+		// DownloadManager does not create missing folders of the path, so create them first.
+		if (cleanSubfolder.isEmpty())
+		{
+			CreateDownloadDirInASD();
+		}
+		else
+		{
+			CreateSubfolder(cleanSubfolder);
+		}
+		String relativePath = Environment.DIRECTORY_DOWNLOADS + "/"
+			+ (cleanSubfolder.isEmpty() ? "" : cleanSubfolder + "/") + fileName;
+		enqueueDownload(url, relativePath);
+		MyFileName = fileName;
+		MySubfolder = cleanSubfolder;
+	}
+	
+	private void enqueueDownload(String url, String relativePath)
+	{
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 			
     // The MIME type is guessed only from the URL's file extension, not from the server's response.
@@ -100,24 +137,37 @@
 		// SDK_INT above 28 means API level 29 or newer.
 		if(Build.VERSION.SDK_INT > 28) // Android 10 and newer
 		{
-			request.setDestinationInExternalFilesDir(context, "", fileName);
+			// The relative path may contain folders below the files directory.
+			request.setDestinationInExternalFilesDir(context, "", relativePath);
 		}
 		else
 		{
 			// The external storage root is stripped, so "<root>/Android/data/<pkg>/files" becomes
-			// "/Android/data/<pkg>/files" relative to public storage. Any other prefix passes
-			// through unchanged.
-			request.setDestinationInExternalPublicDir(context.getExternalFilesDir(null).toString().replace(Environment.getExternalStorageDirectory().getPath(), ""), fileName);
+			// "/Android/data/<pkg>/files" relative to public storage, and the relative path is
+			// resolved below it. Any other prefix passes through unchanged.
+			request.setDestinationInExternalPublicDir(context.getExternalFilesDir(null).toString().replace(Environment.getExternalStorageDirectory().getPath(), ""), relativePath);
 		}
     DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		
 		manager.enqueue(request);
-		// This holds only the most recently requested name, set after the request has been
-		// enqueued.
-		MyFileName = fileName;
-
-
-
+	}
+	
+	private String trimSlashes(String path)
+	{
+		if (path == null)
+		{
+			return "";
+		}
+		String trimmed = path.trim();
+		while (trimmed.startsWith("/"))
+		{
+			trimmed = trimmed.substring(1);
+		}
+		while (trimmed.endsWith("/"))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 
 	public void DownloadCompleted()
